After the cash step runs, the calling code cannot tell whether the operator confirmed the payment or declined it, because both answers come back as 0. Callers should be able to ask, once the step has finished, whether the operator cancelled it, so they can react without listening for events. The returned codes and the events fired must stay as they are.

The documentation of processa promises a code saying whether the operation succeeded, but the confirmed branch ends in return 0 and the declined branch, after firing EV_CANC_PROC, also ends in return 0. Whoever holds the return value therefore sees the same thing in two quite different situations: cash recorded on the order, or nothing recorded because the operator said no. Today the only traces of a refusal are a debug line and the event, which helps a listener registered on the event mapper but not the code that made the call.

The obvious fix would be to return something other than 0 on a refusal. I decide against it: whatever drives these steps probably treats a non-zero code as a failure or as a different transition, and I would have to check every such place before changing it. An exception has the same drawback and would also present an ordinary choice as an error. Keeping the answer on the object and exposing it through a read-only query leaves the existing contract alone, and only callers that care need to look. A boolean is enough, because a technical failure already reaches the caller as ExcecaoNaoLocal; the one ambiguity left is between the two normal endings.

Two moments matter for the value. It has to be cleared at the very start of processa, before the component is even checked, otherwise a refusal from an earlier call on the same instance would leak into a later call that succeeds or fails on an invalid component. It also has to be set before EV_CANC_PROC is fired, so that a listener consulting the object while handling the event already reads the right answer. A consequence is that if the notification itself fails, the query still says cancelled, which is accurate, since the operator did decline. The value describes only the latest call, so an instance shared between threads would give unreliable answers; I state the "latest call" meaning in the documentation rather than add locking.

Take an operator who answers "yes" and a payment that goes through: the result is 0 now and remains 0, and the new query gives false. With a "no", the result is 0 now, with EV_CANC_PROC fired; afterwards it is still 0 with the same event, but the query gives true. Before any call the query gives false as well. The comment in the refusal branch says that it only fires the event, which stops being the whole story, so its wording has to follow, and the description of processa should admit that 0 covers both endings and point to the query.

A test should pin down both answers with their return value of 0, then a refusal followed by a confirmation on the same instance, expecting false at the end. A third case worth having is a refusal followed by a call with a null component: the exception must still come out and the query must read false. A listener that reads the query while EV_CANC_PROC is being delivered would protect the ordering.

@@ -27,8 +27,25 @@
 
 	private	String	ERR_PROC_DINHEIRO;
 
+	// true when the operator answered "no" in the latest call to processa
+	private	boolean	canceladoOperador = false;
+
+	/**
+	  * Indica se o operador recusou o pagamento em dinheiro na última chamada
+	  * de processa. Cada nova chamada reinicia esta indicação.
+	  * 
+	  * @return 	true se o operador cancelou; false se o pagamento foi confirmado,
+	  * 			se houve erro antes da resposta ou se processa ainda não foi chamado
+	  */
+	public boolean isCanceladoOperador() {
+		return canceladoOperador;
+	}
+
 	/** 
 	  * Processamento da forma de pagamento em dinheiro
+	  * 
+	  * O retorno é 0 tanto para o pagamento registrado quanto para o cancelado
+	  * pelo operador; use isCanceladoOperador para distinguir os dois casos.
 	  * 
 	  * @param 	componente				Assistente de vendas
 	  * 		 	estadoMacroOperacao
@@ -42,6 +59,9 @@
 	public int processa (Componente componente, EventoTransicaoEstado estadoMacroOperacao, ParametroMacroOperacao parametro ) throws ExcecaoNaoLocal {
 
 		try{
+
+			// The answer given in a previous call must not leak into this one.
+			canceladoOperador = false;
 
 			CSIDebug.println("MicDadosDinheiro:processa:inicio do processamento da mic");
 			if ((componente != null)&&(componente instanceof AssistenteVendas)) {
@@ -113,8 +133,10 @@
 						return 0;
 					}else{
 						CSIDebug.println("MicDadosDinheiro:processa->Limpar processamentos");
-						// A "no" answer does not touch the order; it only fires EV_CANC_PROC and
-						// still returns 0.
+						// A "no" answer does not touch the order; it is remembered for
+						// isCanceladoOperador, fires EV_CANC_PROC and still returns 0.
+						// It is set before the event so that listeners can already read it.
+						canceladoOperador = true;
 						av.getMapeadorEventos().notificaEvento("EV_CANC_PROC");
 						return 0;
 					}
